The gift list row shows a player's gift code only inside a dialog, and there is no way to copy it. A player who wants to paste the code into the game has to retype it by hand. The row already fetches the clipboard service and keeps fields for it, but nothing ever uses them.

A long press on the code button of a claimed gift should copy the stored code to the clipboard and confirm it with a short toast. A code that has just been claimed should also be copied as soon as it arrives. For a gift that has not been claimed yet, the long press should behave exactly as it does today.

Today the row wires two click targets in initViews: the whole row, which toggles the details section, and the code button. Tapping the code button on a claimed gift (entity.geted true) opens GiftCodeDialogFragment with entity.coupon_sn in its arguments. Tapping it on an unclaimed gift calls doGetGiftCode. The same method fetches the clipboard service into myClipboard, and a ClipData field myClip sits next to it, but neither is ever read. The groundwork for copying a code is already there, and the feature itself is missing.

A gift code exists to be pasted somewhere else, so not being able to copy it is a real gap. It is not cosmetic. Reading a code out of a dialog and retyping it invites typos.

I want one private helper that takes a code string, and both entry points will use it. If the code is empty (TextUtils.isEmpty, which also covers null) or the clipboard service is missing, the helper returns false and does nothing. Otherwise it builds myClip with ClipData.newPlainText, sets it as the primary clip on myClipboard, shows GlobalUtil.shortToast with a confirmation that includes the code, and returns true. Keeping the existing myClip field as the holder means the existing declaration finally has a purpose. GlobalUtil.shortToast is already how onFail reports errors, so the confirmation looks like the row's other messages and needs no new import.

The first entry point is a long press on getCode_TV. The class gains View.OnLongClickListener next to View.OnClickListener, and initViews registers this as the button's long-click listener. Only the button gets one, because the whole row already uses its tap for expand and collapse. A long press there has no natural meaning tied to the code.

The return value of onLongClick needs care. On Android, if a long-click listener returns false, lifting the finger afterwards still performs a normal click. Today the button has no long-click listener at all, so a long press on an unclaimed gift ends in onClick and claims it. I don't want to change that, so for an unclaimed gift, or before setData has run, onLongClick returns false and the old path still runs. For a claimed gift it returns true. This stops the release from also opening the dialog on top of the copy toast. For any view other than getCode_TV it also returns false, which keeps the method honest even though only one view registers it.

A claimed gift whose coupon_sn is empty is an edge case. The helper then returns false and copies nothing. Here I still consume the long press but show a short toast saying there is no code to copy. The player asked for something, and silence would read as a broken gesture. Falling through to the dialog would only show an empty code.

The second entry point is the claim callback. In doGetGiftCode's onSuccess, the local GiftCodeEntity shadows the field, and the row only shows its claimed state after the refresh broadcast rebinds it. Until then the field's coupon_sn is stale, so a long press right after claiming could not find the new code. Copying result's coupon_sn right there, before the dialog opens, covers exactly that window. A player who claims a gift leaves with the code on the clipboard. The existing comment about the shadowing local stays true. I will extend it to say the code is copied from the response for that reason.

I considered a copy action inside GiftCodeDialogFragment instead. That class lives elsewhere and only receives the code through the "data_for_gift_code_detail_id" argument. Changing it is outside this row's job, and the unused clipboard fields already show that the row was meant to own copying. I also considered copying on every tap of a claimed button. That would silently overwrite the player's clipboard each time they only want to look at a code, so the long press is a better opt-in gesture.

Here is a concrete case. Take a claimed gift with coupon_sn "ABCD1234". Today a long press on its "查看" button does nothing special: on release the click fires and the dialog shows ABCD1234. With the new behavior, the clipboard holds "ABCD1234", the toast reads "礼包码已复制：ABCD1234", and no dialog opens. Take an unclaimed gift with user_point 50, whose button reads "50积分". Today and afterwards alike, a long press falls through to a click on release and the claim request goes out. If that claim returns coupon_sn "XYZ9", the clipboard now holds "XYZ9", the same toast style confirms it, and the dialog still opens with XYZ9, followed by the refresh broadcast as before.

Several comments become false or incomplete and need updating. The file header describes the row's behavior and should mention the long-press copy and the copy on claim. The javadoc on initViews says only whole_LL and getCode_TV get click handling, and it should now say the button also gets long-click handling. The clipboard fields get a short comment saying the helper fills them. Nothing else changes: the tap paths, the broadcast action string, the dialog argument key and setData stay as they are.

Behind setData, entity can be null if the button is long-pressed before any bind. onClick would throw there today, but the new method checks entity == null before reading geted and falls through with false, so it introduces no new crash. The clipboard lookup happens once in initViews, so the helper's null check on myClipboard only guards against an unusual system returning nothing.

A test should pin down four things. First, a long press on a claimed row with a non-empty code puts exactly that text on the primary clip and returns true. Second, a long press on an unclaimed row returns false, so the click still claims. Third, a claimed row with an empty code consumes the press and copies nothing. Fourth, a successful claim callback leaves the returned coupon_sn on the clipboard before the dialog is shown.

@@ -4,7 +4,9 @@
  * the stored code or claims a new one. A claim goes through UserCenterManager; on success the
  * returned code is shown in a GiftCodeDialogFragment and a local broadcast asks the list to
  * refresh. setData must run before the code button is tapped, because onClick reads entity. The
- * dialog is dropped on detach and rebuilt on demand.
+ * dialog is dropped on detach and rebuilt on demand. A long press on the code button of a claimed
+ * gift copies its code to the clipboard, and a freshly claimed code is copied as soon as the
+ * claim succeeds, before the refresh rebinds the row.
  */
 package com.game.sdk.reconstract.views;
 
@@ -34,7 +36,8 @@
 import com.game.sdk.reconstract.utils.LocalBroadcasts;
 import com.game.sdk.reconstract.widget.GMLinearLayout;
 
-public class GiftListItemView extends GMLinearLayout implements View.OnClickListener {
+public class GiftListItemView extends GMLinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout whole_LL;
     private TextView title_TV;
@@ -54,6 +57,9 @@
     private boolean isExpending = false;
 
     private GiftCodeDialogFragment dialogFragment;
+    /**
+     * Filled by copyGiftCode; myClip holds the last code put on the clipboard by this row.
+     */
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private UserCenterManager userCenterManager;
@@ -72,7 +78,8 @@
 
     /**
      * Views are found through GMLinearLayout's by-name lookups, so each id string must exist in
-     * the layout. Only whole_LL and getCode_TV get click handling.
+     * the layout. Only whole_LL and getCode_TV get click handling, and only getCode_TV gets
+     * long-click handling, which copies the code of a claimed gift.
      */
     @Override
     protected void initViews() {
@@ -90,6 +97,7 @@
 
         whole_LL.setOnClickListener(this);
         getCode_TV.setOnClickListener(this);
+        getCode_TV.setOnLongClickListener(this);
 
         myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         dialogFragment = new GiftCodeDialogFragment();
@@ -142,8 +150,10 @@
                 super.onSuccess(result);
                 // This local shadows the field, and the field's geted and coupon_sn stay as they
                 // were. The row shows the claimed state only after the refresh broadcast rebinds
-                // it. The cast expects the manager to deliver a GiftCodeEntity.
+                // it. The cast expects the manager to deliver a GiftCodeEntity. Because the field
+                // is stale until then, the new code is copied from the response here.
                 final GiftCodeEntity entity = (GiftCodeEntity) result;
+                copyGiftCode(entity.coupon_sn);
                 showGiftCodeDetailDialog(entity.coupon_sn);
                 notifyToRefreshGiftList();
             }
@@ -186,6 +196,30 @@
             }
             return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a claimed gift has a code to copy. Returning false for an unclaimed gift (or before
+        // setData) lets the release still perform the normal click, so claiming works as before.
+        if (v.getId() != getCode_TV.getId() || entity == null || !entity.geted) return false;
+        if (!copyGiftCode(entity.coupon_sn)) {
+            GlobalUtil.shortToast("暂无礼包码可复制");
+        }
+        // Consumed, so the release does not also open the dialog.
+        return true;
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast. Returns false without touching
+     * the clipboard when the code is empty or the clipboard service is unavailable.
+     */
+    private boolean copyGiftCode(String code) {
+        if (TextUtils.isEmpty(code) || myClipboard == null) return false;
+        myClip = ClipData.newPlainText("gift_code", code);
+        myClipboard.setPrimaryClip(myClip);
+        GlobalUtil.shortToast("礼包码已复制：" + code);
+        return true;
     }
 
     private void showViews(boolean expend) {
